The SDK always identifies an installation with a random id that it generates and stores itself. A host app that already has its own installation id cannot pass it in, so the two systems describe the same device under unrelated ids and their records are hard to match.

Let a host app optionally supply its own installation id at init, in both the public and the testing entry point. A supplied id is used exactly as given for that init and never touches the stored one. With no id, or a blank one, today's behaviour stays. Existing calls must compile unchanged.

Today the testing overload of initPosLinkSDKCore obtains the install id with a single expression, coreServices.settings.ePosAppInstallId(). The comment above it describes the policy: the first init writes a new id into settings, and later inits reuse the stored one. Neither parameter list has a place for an id that comes from the host app. The eposInstanceId parameter does not fill that gap, because it is a separate value and the install id is resolved without consulting it.

The need follows from that. A host app with its own installation id has to keep a mapping between its id and one that the SDK invents. The only lever at this level is the settings object behind coreServices, but the public overload creates the production services itself, so an ordinary caller cannot reach it. Writing into the SDK's storage from outside would be a poor contract in any case. An explicit optional argument is the honest way to offer this.

I add hostAppInstallId as a nullable parameter with a null default, at the end of both overloads. This follows what teyaEposConfig already does there. Because it comes last and has a default, positional and named calls in source keep compiling and get null. Overload selection is not disturbed either, since the testing overload still requires coreServices and supportModules. The JVM signature of both functions does change, so a module compiled against the old one has to be recompiled, which is the usual cost of a new default parameter.

The alternative that the code itself suggests is to put the value into TeyaEposConfig. I prefer not to: that type is declared elsewhere, and an installation id sits more naturally beside eposInstanceId, which is already a direct argument. Separate overloads for callers with an id would preserve the old signatures, but they would double two long parameter lists for one optional string.

The main design question is whether a supplied id should be persisted. I decide against it. If it overwrote the stored value, a host that passes an id once would destroy the id under which the installation has been known so far, and leaving the argument out later would not bring it back. Seeding the store only when it is empty has the opposite flaw: on a device that already has a stored id, the argument would silently do nothing. Using the supplied id for the current init only is predictable, and it leaves stored data alone.

The consequence is that the host has to pass its id on every init. Suppose the settings are empty and the host passes "till-7". Under the present lines there is no way to pass it, and the init generates and stores a random id. Under the new lines eposAppInstallId is "till-7" and the settings are still empty. If the next init omits the argument, it follows the existing path and generates an id at that point. The parameter comment says that the id applies to this init only, so this should not surprise anyone.

Blank input needs a decision as well. A host may read its id from a preference that has not been filled yet and pass "" or "   ". Using such a value would give many installations the same meaningless id, which is worse than a random one. Throwing would stop the whole SDK from starting over an optional identifier. I therefore treat blank like null: with "abc" stored and "   " passed, the result is "abc", the same as when the argument is missing. A non-blank id is not trimmed or otherwise altered, because the host needs it to match its own records exactly.

I put the choice into a small private function, resolveEposAppInstallId, next to the Settings extension that it falls back to. That extension keeps its single job of reading or creating the stored id, and its signature stays as it is. The isNullOrBlank check also gives a smart cast to String, so the supplied value can be returned directly. The local eposAppInstallId keeps its name, its String type and its position before the composition root is built, so the code that consumes it needs no change.

Two comments would become incomplete, so they change too. The header says that the install id is read or created from the services' settings, and the comment at the call site describes only the stored id. Both have to mention the host's id first. The public overload must also forward the argument, because otherwise it would accept an id and quietly ignore it.

Tests can go through the testing overload with an in-memory Settings. They should pin down that a supplied id leaves empty settings empty and an existing stored id unchanged, that null and blank both reuse the stored id, and that a null argument on empty settings still stores a new one. The id that is actually in use probably has to be observed through fake providers or the analytics defaults, and which of these is convenient still has to be checked. One more case should cover the public overload's forwarding if its production services can be created in a test.

@@ -3,7 +3,8 @@
  * instance id, a logger and a config. The public overload creates the production service and
  * support-module providers, giving both the same services instance, and delegates to the testing
  * overload, which takes those providers directly. That overload installs the file-level logger,
- * logs platform info and reads or creates a persistent install id from the services' settings. It
+ * logs platform info and resolves the install id: the host app's own id when one is passed,
+ * otherwise a persistent id that is read from, or created in, the services' settings. It
  * then builds a composition root, initializes its analytics defaults and wraps it in
  * PosLinkSDKCoreImpl. The logger is shared state: each init replaces it, and readers get
  * NoOpLogger when none is set.
@@ -41,6 +42,11 @@
     eposInstanceId: String?,
     externalLogger: Logger?,
     teyaEposConfig: TeyaEposConfig? = null,
+    // The host app's own installation id, for hosts that want the SDK to identify this
+    // installation the same way they do. It is used exactly as given, for this init only, and is
+    // never stored, so it has to be passed on every init. When it is null or blank, the SDK uses
+    // the id that it generates and stores itself.
+    hostAppInstallId: String? = null,
 ): PosLinkSDKCore {
     // A single instance is created so that the support modules and the composition root receive
     // the same services object.
@@ -58,6 +64,7 @@
                 getUserToken = userAuthTokenProvider,
             ),
         teyaEposConfig = teyaEposConfig,
+        hostAppInstallId = hostAppInstallId,
     )
 }
 
@@ -71,6 +78,9 @@
     coreServices: CoreServicesProvider,
     supportModules: CoreSupportModulesProvider,
     teyaEposConfig: TeyaEposConfig? = null,
+    // Same meaning as in the public overload: null or blank selects the id kept in
+    // coreServices.settings.
+    hostAppInstallId: String? = null,
 ): PosLinkSDKCore {
     // Reassigned on every init, and a null externalLogger resets it to null, so logger falls back
     // to NoOpLogger even if an earlier call installed one.
@@ -83,9 +93,14 @@
     // Runs after the assignment above, so platform info reaches the external logger instead of
     // NoOpLogger.
     platformInfoLog(logger = logger)
-    // Read before the root is built: the first init writes a new id into settings, and later inits
-    // reuse the stored one.
-    val eposAppInstallId = coreServices.settings.ePosAppInstallId()
+    // Resolved before the root is built. An id from the host app is used for this init and leaves
+    // settings untouched. Without one, the first init writes a new id into settings, and later
+    // inits reuse the stored one.
+    val eposAppInstallId =
+        resolveEposAppInstallId(
+            hostAppInstallId = hostAppInstallId,
+            settings = coreServices.settings,
+        )
     // A missing config defaults to TeyaEposConfig(false), so the root always receives a non-null
     // config.
     val posLinkCoreCompositionRoot =
@@ -104,6 +119,24 @@
     posLinkCoreCompositionRoot.initAnalyticsDefaultProperties()
 
     return PosLinkSDKCoreImpl(posLinkCoreCompositionRoot)
+}
+
+/**
+ * Returns the host app's install id when it is usable, and the persisted one otherwise.
+ *
+ * The host's id is deliberately not written to settings: storing it would overwrite the id that
+ * the SDK generated earlier, and a later init without a host id could not return to it.
+ */
+private fun resolveEposAppInstallId(
+    hostAppInstallId: String?,
+    settings: Settings,
+): String {
+    // A blank id would be shared by every installation that passes one, so it counts as missing.
+    if (hostAppInstallId.isNullOrBlank()) {
+        return settings.ePosAppInstallId()
+    }
+    // Not trimmed or normalized, so it matches the host app's own records exactly.
+    return hostAppInstallId
 }
 
 /** Returns the persisted install id, generating and storing a random one on first use. */
